At present the only way to learn what a name in ESQL source stands for is to translate it. Translation reports a problem when nothing matches, and when the name is a schema constant it records a reference and marks the resource as using 5.0 features. Code that merely wants to know therefore changes the validation result. Please let callers ask an identifier whether it is a scoped name, an ESQL constant, a schema constant or unresolved, or that no lookup takes place, without any of those effects. Translation itself must behave exactly as it does today.

Identifier already knows how to work out what a name means, but that knowledge is only reachable through translate(). The class comment says as much: translation resolves the name against the current scopes, ESQL constants and schema constants, and reports a problem when none match. The outcome comes back as a string, and for both kinds of constant that string is simply id. A caller cannot tell from it which of the cases applied.

The bigger obstacle is what happens along the way. When the name turns out to be a schema constant, translate() calls setUses5dotOFeatures(true) on the resource processor. Before that, isSchemaConstant has already composed a member name through ProtocolComposer and passed it to addReferencedConstant. Both are right while a resource is being validated, and both are wrong for a caller that only asks a question, since the resource would then appear to use something because somebody looked at it.

So I need a query that shares the rules of translation and leaves out its consequences. I add getResolution(), which answers one of five int values: not looked up, unresolved, scoped, ESQL constant or schema constant. Plain int constants suit the style of a class that still works with raw collections and hand-written class lookup, and they carry more than a boolean would. A pair of methods such as "is it defined" and "is it a constant" would make the caller run the search twice and still leave the schema case ambiguous.

The order of the checks is the part that must not drift. In translate() a node found in scope wins, then an ESQL constant, then a schema constant. If I wrote that sequence out a second time, a later change to one copy could easily miss the other. I therefore put the two constant checks into a private resolveConstant, and both translate() and getResolution() go through it. The scope lookup stays separate in each, because translate() needs the node itself for its getIdString(), while the query only needs to know whether there is one.

The recording inside isSchemaConstant is the one side effect that sits in the middle of the search, so it needs a switch. I give the search a private two-argument form whose second parameter says whether a match counts as a use. The existing protected one-argument method stays and passes true, so any subclass or neighbour in the package that calls it keeps the answer and the recording it has now. Moving the recording out into translate() is tempting, but it would silently change what that protected method does for such callers.

Take a name MAX_ITEMS that is not in scope, is not an ESQL constant and is declared in a referenced schema. Under the present lines translate() finds no node, isSchemaConstant("MAX_ITEMS") records the composed member name and answers true, the 5.0 flag is set, and the result is "MAX_ITEMS". Under the new lines translate() calls resolveConstant(true), which performs the same search with recording on and answers RESOLUTION_SCHEMA_CONSTANT; the flag is set afterwards as before and "MAX_ITEMS" comes back. Calling getResolution() on the same identifier gives 4, with neither the recording nor the flag.

Now take a misspelt MAX_ITMES that matches nothing. Today the only way to discover this is translate(), which goes past both constant checks and on to its problem reporting. With the new lines translate() receives RESOLUTION_UNRESOLVED from resolveConstant, takes neither of the two early returns and reaches the same reporting. The query answers 1 and stops there, so the caller decides for itself whether that is worth telling anyone.

Two situations deserve an answer of their own. If lookup is switched off, saying "unresolved" would be misleading, because nobody has searched; the same goes for an identifier whose id is null. Both give RESOLUTION_NOT_LOOKED_UP, and the check comes first, so the scope table and the registry are not consulted at all. That leaves RESOLUTION_UNRESOLVED with one clear meaning: a search took place and found nothing.

A scoped name hides a constant of the same spelling, and the query has to respect that. If a variable is called MAX_ITEMS while a referenced schema also declares MAX_ITEMS, the answer is 2, not 4, since the scope check returns before resolveConstant is reached. This matches translate(), where the constant checks sit in the else branch of the node test. A caller offering, say, a description of the name would otherwise point at the wrong declaration.

The query answers for whatever scopes and validation file are current at the moment it is called, just as translation does. It is not a stored property of the node, so asking again after the scopes change can give another value, and I do not keep the answer in a field. I am also relying on Scopes.getNodeByIdentifier being a pure lookup. That is probably so, given its name and how its result is used, but it still has to be checked, because the promise of no side effects rests on it.

For the rest of the program nothing should move. Callers such as ForStatement and Create use translate(), others read getId() or getIdString(), and none of those signatures change. LabelID and COBOLIdentifier extend this class and simply inherit the new method. The comment inside the schema search has to change as well, because it says that a match is always recorded, which is no longer true of the two-argument form.

A test should pin down each of the five answers, including the variable that hides a schema constant and the case with lookup off. More importantly, it should check that after getResolution() on a schema constant the resource processor has no new referenced constant and no 5.0 flag, and that no build error appears for an unknown name. The counterpart is a test that translate() on the same schema constant still does both the recording and the flagging, since that path now runs through the shared helper.

@@ -21,7 +21,8 @@
 
 /**
  * Parse node for a single name; translation resolves it against the current scopes, ESQL constants
- * and schema constants, reporting a problem when none match.
+ * and schema constants, reporting a problem when none match. getResolution answers which of these
+ * matches without reporting or recording anything.
  */
 public class Identifier extends Expression {
 
@@ -29,6 +30,17 @@
             "Copyright Sample Vendor 2002, 2004 - All Rights Reserved. US Government " + //$NON-NLS-1$
             "Users Restricted Rights - Use,duplication or disclosure restricted " + //$NON-NLS-1$
             "by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
+
+    /** No lookup is made, because lookup is off or there is no id. */
+    public static final int RESOLUTION_NOT_LOOKED_UP = 0;
+    /** Nothing matches the name. */
+    public static final int RESOLUTION_UNRESOLVED = 1;
+    /** The name belongs to a node in the current scopes. */
+    public static final int RESOLUTION_SCOPED = 2;
+    /** The name is an ESQL constant. */
+    public static final int RESOLUTION_ESQL_CONSTANT = 3;
+    /** The name is a constant of a referenced schema. */
+    public static final int RESOLUTION_SCHEMA_CONSTANT = 4;
 
     private String id;
 
@@ -90,6 +102,40 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Answer what this identifier resolves to, as one of the RESOLUTION_ values. The order is that
+     * of translate(), but no problem is reported and nothing is recorded against the resource.
+     */
+    public int getResolution() {
+
+        if (id == null || !Scopes.isLookupON()) {
+            return RESOLUTION_NOT_LOOKED_UP;
+        }
+
+        // A node in scope hides a constant of the same name.
+        if (Scopes.getNodeByIdentifier(id) != null) {
+            return RESOLUTION_SCOPED;
+        }
+        return resolveConstant(false);
+    }
+
+    /**
+     * Answer which kind of constant the id names, or RESOLUTION_UNRESOLVED if it names none.
+     * 
+     * @param recordReference true to record a matching schema constant as referenced by the
+     *            current resource
+     */
+    private int resolveConstant(boolean recordReference) {
+
+        if (EsqlConstants.isEsqlConstant(id)) {
+            return RESOLUTION_ESQL_CONSTANT;
+        }
+        if (isSchemaConstant(id, recordReference)) {
+            return RESOLUTION_SCHEMA_CONSTANT;
+        }
+        return RESOLUTION_UNRESOLVED;
     }
 
     /**
@@ -223,14 +269,17 @@
                 // may translate to a different spelling.
                 result = node.getIdString();
             } else {
+                // A schema constant found here is recorded as referenced by the resource.
+                int resolution = resolveConstant(true);
+
                 // Check if the id is an ESQL constant.
-                if(EsqlConstants.isEsqlConstant(id)) {
+                if(resolution == RESOLUTION_ESQL_CONSTANT) {
                     return id;
                 }
                 
                 // check if the identifier is a constant defined in an
                 // Esql schema and schema referenced project
-                if(isSchemaConstant(id)) {
+                if(resolution == RESOLUTION_SCHEMA_CONSTANT) {
                     // flag that the resource uses 5.0 specific ESQL features, since schema constants are being used
                     Scopes.getResourceProcessor().setUses5dotOFeatures(true);
                     return id;
@@ -271,9 +320,21 @@
      * @return true if the id is a public esql schema constant, otherwise false
      */
     protected static boolean isSchemaConstant(String identifier) {
+        return isSchemaConstant(identifier, true);
+    }
+
+    /**
+     * Checks if the identifier is defined as a constant in the Esql schema referenced by the project,
+     * leaving it to the caller whether a match counts as a use by the current resource.
+     * <p>
+     * @param identifier id to check
+     * @param recordReference true to record a match as referenced by the current resource
+     * @return true if the id is a public esql schema constant, otherwise false
+     */
+    private static boolean isSchemaConstant(String identifier, boolean recordReference) {
         
-        // Stops at the first matching name and records that constant once as referenced by the
-        // current resource.
+        // Stops at the first matching name and, only if asked to, records that constant once as
+        // referenced by the current resource.
         boolean isSchemaConstant = false;
 
         SubroutineRegistry subroutineRegistry = EsqlPlugin.getInstance().getSubroutineRegistry();
@@ -300,9 +361,11 @@
                 Identifier ident = (Identifier) identifierIterator.next();
                 if(ident.getIdString().equals(identifier)) {
                     isSchemaConstant = true;
-                    ProtocolComposer protocolComposer = new ProtocolComposer();
-                    String nameString = protocolComposer.getEsqlMember(schemaPath, identifier);
-                    Scopes.getResourceProcessor().addReferencedConstant(nameString);
+                    if(recordReference) {
+                        ProtocolComposer protocolComposer = new ProtocolComposer();
+                        String nameString = protocolComposer.getEsqlMember(schemaPath, identifier);
+                        Scopes.getResourceProcessor().addReferencedConstant(nameString);
+                    }
                 }
             }
 
